When the comment detail is loaded, the comment is only shown if the reply's "commentmsg" field is a JSON object. If the server sends the comment wrapped in an array, the screen silently shows nothing, even though a comment exists. The app already knows about this case: it treats any non-object value as "no comment".

Comment detail should also accept an array form of "commentmsg" and show the first comment object found in it. An empty array, or any other value, should still count as no comment. The current object form must keep working exactly as it does now.

Today `getCommentDetail` turns the reply into a `JsonObject` with `JSONUtils.getAsJsonObject`. It calls `mView.showCommentMsg` only when `jsonObject.get("commentmsg")` is an instance of `JsonObject`. Any other shape falls through the `if`, and the view is never told anything. That includes a `JsonArray`, a primitive, a JSON null or a missing key. The comment in that block says so directly: a non-object counts as no comment.

That is reasonable for strings and nulls. It is too strict for arrays. A list-shaped reply with one entry is a common way for an endpoint to send "the comment for this user", and right now the user sees an empty screen with no error.

I want the decision about which object to decode kept apart from the decoding. A small private helper takes the raw `commentmsg` element and returns the object to decode, or null. An object is returned as is. For an array, the helper walks the elements and returns the first that is a `JsonObject`. Everything else gives null, including an empty array or an array holding only primitives. `onNext` then asks the helper for the comment, and if the result is non-null it passes `comment.toString()` to Gson with `CommentBean.class`, as now.

Keeping the logic in a helper, rather than stacking `instanceof` checks inside the listener, keeps the anonymous class short. It also gives one place to extend if another shape turns up later.

I considered a second branch inside `onNext` that unwraps the array inline. It would work, but it would duplicate the decode call and make the "no comment" rule harder to read. I also rejected calling `showCommentMsg(null)` or `errorMsg` for the empty case. The present contract is that the view is not called when there is no comment, and the activity probably relies on that to leave its fields blank or editable. This task should not change it.

Choosing the first object rather than failing on several is deliberate. The screen shows a single comment per user, since `delComment` is keyed by `user_id`, so one comment per user is the working assumption. If the server ever sends more than one, showing the first is more useful than showing nothing.

Some edge cases still need care. `jsonObject` can be null when the reply is not an object at all, so the helper is only called when it is non-null. `jsonObject.get("commentmsg")` returns null for a missing key. `instanceof` is false for null, so the helper returns null and nothing happens, as today. A `JsonNull` value is neither an object nor an array, so it also yields null. Arrays are iterated with the enhanced for loop that `JsonArray` supports as an `Iterable<JsonElement>`. The new lines need imports for `JsonArray` and `JsonElement`, both from Gson, which the file already uses.

Two comments need updating. The header says `getCommentDetail` decodes the "commentmsg" object. The comment inside `onNext` claims only objects count, and its companion comment explains why `getAsJsonObject` cannot fail. That reasoning no longer applies once the helper does the casting, so it goes.

Some examples. For a reply `{"commentmsg": {...}}` the helper returns that object, and the view gets the same `CommentBean` it gets now. For `{"commentmsg": [ {...} ]}` the present code skips the view entirely. The new code decodes the single inner object and calls `showCommentMsg` once. For `{"commentmsg": []}` or `{"commentmsg": ""}`, both versions leave the view untouched.

A test should pin down all three outcomes. The object form gives exactly one `showCommentMsg` call. An array whose first element is a number and whose second is an object decodes the second. An empty array, a string or a missing key gives no view call at all.

@@ -1,8 +1,8 @@
 /*
  * Presenter for the self-comment screen: it passes requests to SelfCommentModel and reports each
  * outcome to the attached view. Add, delete and edit report success without reading the reply.
- * getCommentDetail decodes the "commentmsg" object into a CommentBean. Network failures reach the
- * view as errorMsg text.
+ * getCommentDetail decodes the "commentmsg" object, or the first object inside a "commentmsg"
+ * array, into a CommentBean. Network failures reach the view as errorMsg text.
  */
 package com.zalnovio.fastjianli.ui.presenter;
 
@@ -15,6 +15,8 @@
 import com.zalnovio.fastjianli.ui.contract.SelfCommentContract;
 import com.zalnovio.fastjianli.ui.model.SelfCommentModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 public class SelfCommentPresenter extends BasePresenter<SelfCommentContract.SelfCommentView> implements SelfCommentContract.SelfCommentPtr {
@@ -59,13 +61,12 @@
         model.getCommentDetail(user_id, new HttpOnNextListener() {
             @Override
             public void onNext(Object o) {
-                // A "commentmsg" that is not an object counts as no comment; in that case the view
-                // is not called at all.
+                // A "commentmsg" that is neither an object nor an array holding one counts as no
+                // comment; in that case the view is not called at all.
                 JsonObject jsonObject = JSONUtils.getAsJsonObject(o);
-                if (jsonObject != null && jsonObject.get("commentmsg") instanceof JsonObject) {
-                    // Only reached once the instanceof test has shown commentmsg to be an object,
-                    // so getAsJsonObject cannot fail on its type here.
-                    mView.showCommentMsg(new Gson().fromJson(jsonObject.getAsJsonObject("commentmsg").toString(), CommentBean.class));
+                JsonObject comment = jsonObject == null ? null : pickCommentObject(jsonObject.get("commentmsg"));
+                if (comment != null) {
+                    mView.showCommentMsg(new Gson().fromJson(comment.toString(), CommentBean.class));
                 }
             }
 
@@ -138,4 +139,23 @@
             }
         });
     }
+
+    /**
+     * Picks the comment object out of a "commentmsg" value. An object is used as is; an array
+     * yields its first element that is an object. Anything else, including an empty array or a
+     * missing value, gives null, meaning there is no comment to show.
+     */
+    private JsonObject pickCommentObject(JsonElement element) {
+        if (element instanceof JsonObject) {
+            return (JsonObject) element;
+        }
+        if (element instanceof JsonArray) {
+            for (JsonElement item : (JsonArray) element) {
+                if (item instanceof JsonObject) {
+                    return (JsonObject) item;
+                }
+            }
+        }
+        return null;
+    }
 }
